Language codes only resolve when they match the lookup tables exactly. "EN", "en_US", "pt-br" or a code with stray spaces gets no display name and no flag. A regional variant such as "de-AT" is shown as English, or as the raw code, instead of German.

Codes that differ only in case, separator or surrounding whitespace should resolve like their canonical form. An unlisted region should borrow its base language's name, but it should not get a misleading flag. Flags for every tag that has one today must stay the same.

Two functions decide how a language code looks in the UI. `languageNameResOrNull` switches on the raw code and returns a string resource or null. `withFlag` has its own switch over the same set of codes and starts from the US flag. The two switches list the same tags: the sixteen bare codes ("bg", "de", "en" … "zh") and sixteen region-qualified forms ("bg-BG", "en-GB", "en-US", "pt-BR", "zh-CN" and so on). Every other string drops to the default branch. The comments say plainly that matching is exact and case-sensitive.

That strictness is the problem. Codes reach these functions from engine descriptors, voice entries and the dialog content. Those sources have no reason to agree on "en-US" over "en_US", or on "pt-BR" over "pt-br". Any mismatch falls through everything. `languageNameRes` then returns the "en" resource, 2131624299, so "en_US" shows the generic English name rather than its own 2131624298. `languageName` returns the raw "en_US" string. `withFlag` returns the bare name. A regional variant such as "de-AT" is worse: `languageNameRes` labels it with the English name, which is simply wrong, and `languageName` shows "de-AT".

I want matching done on a normalized tag. I trim the code, turn '_' into '-', lower-case the language subtag and upper-case everything after the first dash. " EN_us" becomes "en-US", and "pt-br" becomes "pt-BR". `Locale.ROOT` is already imported and used for the title upper-casing, so the case conversion does not depend on the device locale. That matters for the Turkish dotless-i problem with "it" and "is".

For names, an exact miss on a tag with a dash retries with the part before the dash. "de-AT" becomes "de", which gives 2131624296. I keep the existing switch as a private exact lookup on the normalized tag, and `languageNameResOrNull` becomes normalize, exact lookup, then base fallback. Its public signature and its null-for-unsupported contract stay. `languageNameRes` and `languageName` keep their fallbacks unchanged: unsupported still means the "en" resource in one and the code exactly as passed in the other. A truly unknown code like "ko" therefore behaves as before.

Flags need the opposite policy. If "en-AU" borrowed "en"'s flag it would show the US flag, which is misleading. So `withFlag` gives a flag only when the normalized tag has its own exact name resource. I also considered mirroring the name table with a second normalized switch for flags. That keeps two parallel 32-entry lists that must be edited together whenever a language is added.

The flag can instead come from the region. A flag emoji is the two regional indicator symbols for the region's letters, U+1F1E6 plus the letter's offset from 'A'. For "US" that is U+1F1FA U+1F1F8, exactly the literal the current switch starts from. A tagged code supplies its region after the dash. A bare code needs a default region, and that is the one small table left: "en" maps to "US", "hi" to "IN", "ja" to "JP", "kk" to "KZ", "uk" to "UA", "zh" to "CN", "pt" to "BR", "sv" to "SE", "nb" and "no" to "NO", and the rest to their own letters upper-cased. Adding a language then means one resource case and one default-region case, with no flag literals to keep in step.

I checked every tag the current `withFlag` switch knows. Each one has an exact name resource, and the derived flag matches its current literal. "en" and "en-US" give US. "en-GB" gives GB. "nb", "nb-NO" and "no" give NO. "pt" and "pt-BR" give BR. The rest follow their region. So every caller that passes a canonical tag today gets a byte-identical string back. `withFlag` is probably fed from the dialog content together with `languageNameRes`, so both halves of that label now agree on normalized input.

Now two inputs, before and after. With "en_US" today, `withFlag` returns the bare name, `languageNameResOrNull` returns null, `languageNameRes` returns 2131624299 and `languageName` returns "en_US". Afterwards the tag is "en-US". The name resource is 2131624298, `languageName` resolves that string, and `withFlag` prefixes the US flag. With "de-AT" today, the results are null, 2131624299 and "de-AT", with no flag. Afterwards `languageNameResOrNull` and `languageNameRes` return 2131624296, so the label reads German. `withFlag` still returns the bare name, because "de-AT" has no exact resource.

Next, the edge cases. A null code used to throw NullPointerException at the switch. It now throws at `trim()` during normalization, which is the same exception, so I only reword the comments. An empty or whitespace-only code normalizes to "" and still gets null and no flag. A leading dash such as "-US" has its dash at index 0. I only fall back when the dash index is above 0, so it stays unsupported rather than looking up "". A trailing dash like "en-" falls back to "en" for the name and gets no flag. A script subtag such as "zh-Hant" becomes "zh-HANT". It has no exact entry, falls back to the "zh" name and gets no flag.

`flagForRegion` returns null for anything that is not exactly two letters A to Z, as a defence. For tags with an exact resource that cannot currently happen.

Besides the two functions, several comments have to change. The header comment gets a sentence saying codes are normalized and flags come from the region. The doc comments on `languageName` and `languageNameRes` now mention the base-language fallback. The switch comment moves to the private exact lookup and says it sees normalized tags. The note in `LanguagesRow` about unsupported codes showing the "en" name gains the regional case. That row maps each code through `languageNameRes`, so "de-AT" now reads as German in both the summary description and the extra-language entries. The dialog is probably built the same way, so it benefits without changes.

The UI code itself does not change. `LanguagesRow`, `LanguagesDialog` and the indicators keep their composer calls, group keys and flags as they are.

Tests should pin several things. First, every one of the thirty-two current tags gives the same resource id and the same flagged string as now, which guards the regional-indicator derivation. Next, "EN", " en ", "en_US" and "pt-br" resolve to the resources of "en", "en", "en-US" and "pt-BR". Then, "de-AT" and "en-AU" get base names but bare `withFlag` output. Also, "ko", "" and "-US" stay unsupported. Finally, `languageName("ko")` still returns "ko", and `languageNameRes("ko")` still returns 2131624299.

@@ -5,8 +5,9 @@
  * QualityIndicator and SeverityIndicator turn an enum value into a spoken description and a
  * filled-bar count, and pass both to LevelBars. EngineDetails stacks three LabeledSection blocks.
  * Display names come from languageNameResOrNull, with languageNameRes and languageName adding
- * different fallbacks. Each UI function takes a composer and a changed bitmask, and ends by
- * storing an object built from its own arguments on the non-null result of composer.s().
+ * different fallbacks. Codes are normalized before matching, and withFlag derives its flag from
+ * the region of a supported tag. Each UI function takes a composer and a changed bitmask, and
+ * ends by storing an object built from its own arguments on the non-null result of composer.s().
  */
 package app.language;
 
@@ -145,8 +146,8 @@
             composer.p(false);
             String clickLabel = l0_2.F(2131624204, composer);
             composer.Q(269354319);
-            // Each code goes through languageNameRes, so an unsupported code shows the same name
-            // as "en" instead of failing.
+            // Each code goes through languageNameRes, so a regional variant such as "de-AT" shows
+            // its base language's name and an unsupported code shows the same name as "en".
             ArrayList names = new ArrayList(o2.n_2.M(languages, 10));
             Iterator iterator = languages.iterator();
             while (iterator.hasNext()) {
@@ -613,111 +614,12 @@
     // Prefixes the name with the flag of the given language code; unknown codes keep the plain name
     public static final String withFlag(String code, String name) {
         String flagged;
-        // Starts as the US flag, so "en" and "en-US" keep it by breaking without reassigning. Any
-        // unlisted code, including "EN" or "en_US", sets null. A null code throws
-        // NullPointerException at the switch.
-        String flag = "🇺🇸";
-        switch (code) {
-            case "bg":
-                flag = "🇧🇬";
-                break;
-            case "de":
-                flag = "🇩🇪";
-                break;
-            case "en":
-                break;
-            case "es":
-                flag = "🇪🇸";
-                break;
-            case "fr":
-                flag = "🇫🇷";
-                break;
-            case "hi":
-                flag = "🇮🇳";
-                break;
-            case "is":
-                flag = "🇮🇸";
-                break;
-            case "it":
-                flag = "🇮🇹";
-                break;
-            case "ja":
-                flag = "🇯🇵";
-                break;
-            case "kk":
-                flag = "🇰🇿";
-                break;
-            // "nb" and "no" share one flag, and "pt" uses the same flag as "pt-BR".
-            case "nb":
-                flag = "🇳🇴";
-                break;
-            case "no":
-                flag = "🇳🇴";
-                break;
-            case "pt":
-                flag = "🇧🇷";
-                break;
-            case "sv":
-                flag = "🇸🇪";
-                break;
-            case "uk":
-                flag = "🇺🇦";
-                break;
-            case "zh":
-                flag = "🇨🇳";
-                break;
-            case "bg-BG":
-                flag = "🇧🇬";
-                break;
-            case "de-DE":
-                flag = "🇩🇪";
-                break;
-            case "en-GB":
-                flag = "🇬🇧";
-                break;
-            case "en-US":
-                break;
-            case "es-ES":
-                flag = "🇪🇸";
-                break;
-            case "fr-FR":
-                flag = "🇫🇷";
-                break;
-            case "hi-IN":
-                flag = "🇮🇳";
-                break;
-            case "is-IS":
-                flag = "🇮🇸";
-                break;
-            case "it-IT":
-                flag = "🇮🇹";
-                break;
-            case "ja-JP":
-                flag = "🇯🇵";
-                break;
-            case "kk-KZ":
-                flag = "🇰🇿";
-                break;
-            case "nb-NO":
-                flag = "🇳🇴";
-                break;
-            case "pt-BR":
-                flag = "🇧🇷";
-                break;
-            case "sv-SE":
-                flag = "🇸🇪";
-                break;
-            case "uk-UA":
-                flag = "🇺🇦";
-                break;
-            case "zh-CN":
-                flag = "🇨🇳";
-                break;
-            default:
-                flag = null;
-                break;
-        }
-        // Returns the bare name when the code is unlisted or concat gives null, so callers always
+        // The code is normalized first, so "EN" or "en_US" match like "en" and "en-US". Only tags
+        // with their own name resource get a flag, so a variant that borrows its base name, such
+        // as "en-AU", keeps the plain name. A null code throws NullPointerException.
+        String tag = normalizeLanguageCode(code);
+        String flag = exactLanguageNameRes(tag) != null ? flagForRegion(regionOf(tag)) : null;
+        // Returns the bare name when the code has no flag or concat gives null, so callers always
         // get at least the input name back.
         if (flag == null || (flagged = MessageFormatter.concat(flag, " ", name)) == null) {
             return name;
@@ -727,7 +629,8 @@
 
     /**
      * Unlike languageNameRes, an unsupported code comes back as the code itself, e.g. "ko" returns
-     * "ko" rather than the English name.
+     * "ko" rather than the English name. Codes such as "pt_br" or "de-AT" resolve through
+     * languageNameResOrNull, while the fallback is the code exactly as passed.
      */
     public static final String languageName(String code, J.p_2 composer) {
         composer.Q(954548616);
@@ -742,7 +645,8 @@
 
     /**
      * Unsupported codes fall back to the resource that "en" maps to, e.g. "ko" returns 2131624299,
-     * so the result is never null.
+     * so the result is never null. A regional variant first falls back to its base language, so
+     * "de-AT" returns the resource of "de".
      */
     public static final int languageNameRes(String code) {
         Integer resId = languageNameResOrNull(code);
@@ -751,10 +655,21 @@
 
     // String resource with the display name of a language code, or null for unsupported codes
     public static final Integer languageNameResOrNull(String code) {
-        // Matching is exact and case-sensitive. "nb", "nb-NO" and "no" share one resource, while
-        // "en", "en-GB" and "en-US" each have their own. A null code throws NullPointerException
-        // at the switch.
-        switch (code) {
+        // An exact miss on a tag with a region retries with its language subtag, so "de-AT" gets
+        // the name of "de". A leading dash has no base to fall back to.
+        String tag = normalizeLanguageCode(code);
+        Integer resId = exactLanguageNameRes(tag);
+        int dash = tag.indexOf('-');
+        if (resId == null && dash > 0) {
+            resId = exactLanguageNameRes(tag.substring(0, dash));
+        }
+        return resId;
+    }
+
+    private static Integer exactLanguageNameRes(String tag) {
+        // Matching is exact on the normalized tag. "nb", "nb-NO" and "no" share one resource,
+        // while "en", "en-GB" and "en-US" each have their own.
+        switch (tag) {
             case "bg":
             case "bg-BG":
                 return 2131624295;
@@ -829,4 +744,78 @@
         }
         throw new H1.c_2();
     }
+
+    /**
+     * Trims the code, turns "_" into "-", lower-cases the language subtag and upper-cases the
+     * rest, e.g. " EN_us" becomes "en-US". A null code throws NullPointerException.
+     */
+    private static String normalizeLanguageCode(String code) {
+        String tag = code.trim().replace('_', '-');
+        int dash = tag.indexOf('-');
+        if (dash < 0) {
+            return tag.toLowerCase(Locale.ROOT);
+        }
+        return tag.substring(0, dash).toLowerCase(Locale.ROOT) + tag.substring(dash).toUpperCase(Locale.ROOT);
+    }
+
+    // The region after the first dash, or the default region of a bare language code
+    private static String regionOf(String tag) {
+        int dash = tag.indexOf('-');
+        return dash < 0 ? defaultRegion(tag) : tag.substring(dash + 1);
+    }
+
+    // Region whose flag stands for a bare language code, e.g. "en" shows the US flag
+    private static String defaultRegion(String language) {
+        switch (language) {
+            case "bg":
+                return "BG";
+            case "de":
+                return "DE";
+            case "en":
+                return "US";
+            case "es":
+                return "ES";
+            case "fr":
+                return "FR";
+            case "hi":
+                return "IN";
+            case "is":
+                return "IS";
+            case "it":
+                return "IT";
+            case "ja":
+                return "JP";
+            case "kk":
+                return "KZ";
+            case "nb":
+            case "no":
+                return "NO";
+            case "pt":
+                return "BR";
+            case "sv":
+                return "SE";
+            case "uk":
+                return "UA";
+            case "zh":
+                return "CN";
+            default:
+                return null;
+        }
+    }
+
+    // Builds a flag from the regional indicator symbols of a two-letter upper-case region
+    private static String flagForRegion(String region) {
+        if (region == null || region.length() != 2) {
+            return null;
+        }
+        StringBuilder flag = new StringBuilder(4);
+        for (int i = 0; i < 2; i++) {
+            char letter = region.charAt(i);
+            if (letter < 'A' || letter > 'Z') {
+                return null;
+            }
+            flag.appendCodePoint(0x1F1E6 + (letter - 'A'));
+        }
+        return flag.toString();
+    }
 }
